Below API 28 the process-name writers take the name from /proc/<pid>/cmdline only. When that file is empty, readLine returns null and the file gets "null" followed by the digits. When cmdline starts with a NUL, the file gets the bare digits. In both cases the record carries no name at all and looks valid.

When cmdline yields no name, the kernel's short command name from comm should be used instead. If neither source gives a name, or comm cannot be read, nothing should be written and the existing content should stay. This applies to all four process-name writers.

From API 28 the four process-name methods ask Application.getProcessName for the name. Below it, they open /proc/<pid>/cmdline, read one line and cut it at the first NUL. The result then goes straight into the writer, with the suffix appended, as long as the target file exists. Nothing checks that the name is present. readLine returns null for an empty file, and string concatenation turns null into the text "null". So writeProcessCmdline3477 would write "null3477". If the first byte is NUL, indexOf('\0') is 0, the substring is empty, and the file gets just "3477". Both outcomes replace whatever was there with something that has the right shape but no name in it.

The kernel keeps a second source for the same information, /proc/<pid>/comm. It holds the task's command name followed by a newline, and it is probably limited to about fifteen characters. readLine drops the newline, so it can be read the same way the method already reads cmdline. The pid variable and the BufferedReader/FileReader pattern are already in scope in that branch, so the fallback needs no new imports and, apart from isEmpty, no new calls beyond what the method does today.

I considered pulling the name lookup into one shared private method, since all four methods repeat it. That would reshape four methods to add one behaviour, and it would break the file's pattern of self-contained methods. Instead I put the same short block in each else branch, right after the NUL trimming and before the File is created. It runs only when the name is null or empty. It reads comm with its own reader and closes that reader before moving on. Only the first method gets an explanatory comment, which matches how the file comments its first copy of the cmdline pattern and leaves the repeats bare.

The second half of the change is the write guard. Today it is file.exists() alone. I add processName != null && !processName.isEmpty() in front of it. If comm is also empty, the method does nothing, which is the file's established response to a missing target. It does not write a nameless record. If comm cannot be opened, the FileNotFoundException comes from inside the outer try and reaches the existing catch (IOException e), so it is printed and the write is skipped. This matches what a failed cmdline read already does. The javadoc on writeProcessCmdline1444 says such a failure skips the write, and that stays true. The javadoc on writeProcessCmdline3477 says it writes "this process's cmdline", which is no longer the whole story, so I reword it to mention comm.

With the new lines, two cases change. An empty cmdline with a comm of "app.main" now gives "app.main3477" instead of "null3477". A cmdline of "\0x" now also goes to comm instead of writing a bare "3477". A normal cmdline such as "app.main\0" is still trimmed to "app.main", is non-empty, skips the fallback and writes "app.main3477" exactly as before. One case that used to write now does not: a cmdline that gives no name and whose comm is unreadable or empty. Before, the file got "null3477" or a bare "3477". Now it is left untouched.

The API 28 branch stays as it is. Application.getProcessName is not expected to return null there, and the new guard sits only in the else branches. The screen-ratio and birth writers are unrelated and are not touched. The suffix digits and the /sdcard paths stay as they are, so anything that reads these files still finds the same name-plus-digits format. Only the degenerate records go away.

One subtlety is that comm may hold a shorter, truncated form of a long process name. That is still better than no name at all, and the fallback is used only when cmdline gives nothing. When cmdline is usable it always wins, so truncation never replaces a good name.

A test on a pre-28 runtime, or with /proc faked, should cover four cases. A normal cmdline still produces "<name><digits>". An empty cmdline produces the comm name plus the digits. A cmdline starting with NUL does the same. When both sources are empty, a pre-existing target file keeps its earlier content. Each of the four methods should be checked with its own suffix and path, because the block is repeated rather than shared.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Below API 28, writes this process's cmdline plus "3477" into /sdcard/pid_3477.txt.
+     * Below API 28, writes this process's name from cmdline, or from comm when cmdline gives no
+     * name, plus "3477" into /sdcard/pid_3477.txt. Nothing is written when neither has a name.
      */
     public void writeProcessCmdline3477() {
         // Both branches end in the same write; only the source of the name changes with the API
@@ -97,8 +98,15 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline, or one starting with NUL, gives no name, so fall back to comm,
+                // which holds the short command name and a newline that readLine drops.
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
                 File file = new File("/sdcard/pid_3477.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "3477");
@@ -210,8 +218,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
                 File file = new File("/sdcard/pid_9940.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "9940");
@@ -428,8 +441,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
                 File file = new File("/sdcard/pid_1444.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "1444");
@@ -515,8 +533,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(new FileReader("/proc/"+pid+"/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
                 File file = new File("/sdcard/pid_1452.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + "1452");
